Screens that show or toggle the per-target smart detections (person, pet, car, package, fire) start from an AiModel, whose stringType is the same as the field name here. To read the matching switch, each caller has to map that name to one of five getters on its own. The same caller-side code is needed to ask whether any target detection is on at all. The class should answer both questions from a stringType directly. A name that is not one of the five targets must give a clear "not applicable" result rather than a misleading 0.

Today the class keeps five per-target switches, smartDetPersonEnable, smartDetPetEnable, smartDetCarEnable, smartDetPackageEnable and smartDetFireEnable, each with its own plain getter. A comment already says that these names equal the stringType values of AiModel, so the two sets stay matched one to one. Nothing in the class makes use of that match, though. A settings screen that holds an AiModel has to branch on its stringType and call the right getter itself, probably in more than one place. Each of those branches is one more spot that breaks silently if a name is changed.

The class is the natural owner of this mapping. It is the one that has fields with exactly those names. I want a lookup that takes a stringType and returns the stored int, and a convenience check that reports whether any of the five targets is switched on. I also want the list of the five names to be available. A caller can then walk the targets in field order without keeping its own copy.

The names go into one private static array, placed right after the five fields. It is static, so it adds nothing to what a serialized instance carries. The lookup builds a local int array of the five values in the same order and scans the names with equals. This keeps each name literal in one place instead of repeating it in a switch and again in the array. Calling equals on the constant also makes a null stringType fall through to the miss case without a separate check. I also considered reflecting over the fields by name. That would quietly accept smartDetFrameEnable or any other int field, and it would break on renaming in a way that is harder to notice. An explicit list is clearer.

A miss returns -1. The stored switches are compared with 1 throughout the settings screens, so 0 reads as "off". Returning 0 for an unknown name would be indistinguishable from a target that is reported as disabled. smartDetFrameEnable and smartDetSensitivity share the smartDet prefix but have no AiModel entry, so they must be misses too. I update their comment to say the lookup does not cover them. One caveat: the class does no range checking, so a device that actually reports -1 for a target would look like a miss. I consider that unlikely for a switch, and the check helper only compares with 1 anyway.

The any-target check loops over the name array through the lookup and returns true on the first value equal to 1. It deliberately ignores the overall smartDetEnable switch. The comment on that field already says nothing here ties the overall switch to the five. I extend that comment to state that the new check looks only at the five, so nobody mistakes it for the combined state. The name list is handed out as a clone, so a caller cannot reorder or overwrite the shared array.

Other comments need mending as well. The header comment describes the class as plain getters over values filled in from outside, and it should mention the stringType lookup. The comment above the five fields warns that renaming breaks the match with AiModel. It now also has to say that the name array must move in step, because a renamed field with a stale array entry would still compile. None of the existing getters, fields or the public flightParams change, so every current caller keeps what it gets today.

Take an example where person is 0, pet is 1 and the rest are 0. Today a caller asking for "smartDetPetEnable" needs its own mapping to reach getSmartDetPetEnable and get 1. With the lookup, getSmartDetTargetEnable("smartDetPetEnable") returns 1, and isAnySmartDetTargetEnabled returns true. With all five at 0, the check is false even if smartDetEnable is 1. getSmartDetTargetEnable("smartDetFrameEnable") returns -1, and so does a null argument.

A test should fill an instance with distinct values for each target, for example 1 through 5. It should then assert that each of the five names returns its own value, which catches any misalignment between the name array and the value array. It should assert -1 for smartDetFrameEnable, smartDetSensitivity, an unknown string and null. It should also check that isAnySmartDetTargetEnabled flips with a single target at 1, and that changing the array returned by getSmartDetTargetTypes does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds the full set of parameters one device reports, tagged with the device's snNum, plus a
  * nested FlightParams for light and siren settings. Every scalar field has a getter and none has a
  * setter, so this class only reads values filled in from outside. Most settings are ints; the ROI,
- * deployment-time and plan fields are strings.
+ * deployment-time and plan fields are strings. The five per-target smart-detection switches can
+ * also be read by their AiModel stringType.
  */
 package com.fenrofen.sdk.bean;
 
@@ -63,7 +64,8 @@
     private int sleepMode;
     /**
      * This overall smart-detection switch is a separate field from the five per-target switches
-     * below, and nothing here ties their values together.
+     * below, and nothing here ties their values together: isAnySmartDetTargetEnabled looks only at
+     * the five and ignores this one.
      */
     private int smartDetEnable;
     private int soundDetEnable;
@@ -78,15 +80,24 @@
     private int workMode;
     /**
      * These five names equal the stringType values of AiModel, so renaming a field here or a
-     * constant there loses that one-to-one match.
+     * constant there loses that one-to-one match. SMART_DET_TARGET_TYPES lists the same names in
+     * the same order and has to be kept in step with them.
      */
     private int smartDetPersonEnable;
     private int smartDetPetEnable;
     private int smartDetCarEnable;
     private int smartDetPackageEnable;
     private int smartDetFireEnable;
-    /**
-     * Shares the smartDet prefix but has no AiModel entry, and neither does smartDetSensitivity.
+    private static final String[] SMART_DET_TARGET_TYPES = {
+            "smartDetPersonEnable",
+            "smartDetPetEnable",
+            "smartDetCarEnable",
+            "smartDetPackageEnable",
+            "smartDetFireEnable"
+    };
+    /**
+     * Shares the smartDet prefix but has no AiModel entry, and neither does smartDetSensitivity,
+     * so the stringType lookup does not cover them.
      */
     private int smartDetFrameEnable;
     private int smartDetSensitivity;
@@ -165,6 +176,34 @@
     public int getSmartDetCarEnable() { return smartDetCarEnable; }
     public int getSmartDetPackageEnable() { return smartDetPackageEnable; }
     public int getSmartDetFireEnable() { return smartDetFireEnable; }
+
+    /** The AiModel stringType names of the five per-target switches, in field order. */
+    public String[] getSmartDetTargetTypes() { return SMART_DET_TARGET_TYPES.clone(); }
+
+    /**
+     * Returns the per-target switch named by an AiModel stringType, or -1 when the name is null or
+     * is not one of the five per-target switches.
+     */
+    public int getSmartDetTargetEnable(String stringType) {
+        int[] values = {smartDetPersonEnable, smartDetPetEnable, smartDetCarEnable,
+                smartDetPackageEnable, smartDetFireEnable};
+        for (int i = 0; i < SMART_DET_TARGET_TYPES.length; i++) {
+            if (SMART_DET_TARGET_TYPES[i].equals(stringType)) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any of the five per-target switches is 1; smartDetEnable is not consulted. */
+    public boolean isAnySmartDetTargetEnabled() {
+        for (String type : SMART_DET_TARGET_TYPES) {
+            if (getSmartDetTargetEnable(type) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int getSmartDetFrameEnable() { return smartDetFrameEnable; }
     public int getSmartDetSensitivity() { return smartDetSensitivity; }
     public String getSmartDetDeploymentTime() { return smartDetDeploymentTime; }
